The stored session ID carries no information about when it was saved. Because of that, the app cannot tell a session saved a minute ago from one left over from weeks back. It also has no local way to decide that a remembered session is too old and the user should sign in again.

Saving a session should also keep the time it was saved. Callers should be able to read that time and ask whether the session is older than an age they choose. Sessions saved before this change must not be treated as expired.

Today `setSessionId` writes the value under "_sessionId", and `getSessionId` reads it back as a plain string. Nothing else is recorded alongside it. Whoever reads the session later gets the ID and nothing more. Any rule like "sign in again after a week" would have to be kept somewhere else, and it would drift out of step with the moment the session was actually stored. This class is the one place where the session is written, so it is the natural place to stamp the time.

The approach I'm taking is to write a second entry, "_sessionTime", inside `setSessionId`, right after the ID is written. I'll then expose two readers: `getSessionTime()` and `isSessionExpired(long maxAgeMillis)`. The timestamp lives in the same nameless store that `DataStorageSystem.get(...)` returns here. That means `clean()` wipes it together with the IDs, profile and session, with no extra code. I only need to update the comment in `clean()` and the header comment so they list the new entry.

I considered a separate `setSessionTime` that callers invoke themselves. The class already pairs each value with its own setter, so that would fit the pattern. But it would let the two values disagree: a caller could set a new session and forget the time. Stamping inside `setSessionId` keeps them in lockstep. Every current caller of `setSessionId` gets the timestamp for free, with no change to its code.

The stored time is `System.currentTimeMillis()` when the value is non-empty. When `value` is null or empty, which `TextUtils.isEmpty` already handles for the profile in `getUser`, I store 0L instead. Clearing the session this way then also clears its age, rather than leaving a stale time behind. The write uses the same `write(String, long)` form the ID setters already use, so no new store API is needed.

Reading back needs care. The existing getters pass no default to `readLong`, so a missing key yields whatever the store returns for a missing long. That is probably 0, but I don't want to rely on it. `getSessionTime()` therefore normalises: anything not positive is reported as 0, meaning "unknown". Callers then have one value to test for "no time recorded". That covers three cases: sessions stored before this change, sessions that were cleared, and a fresh install.

`isSessionExpired` builds on that. If the time is unknown it returns false. A session saved by an older build, which has an ID but no "_sessionTime", is therefore not suddenly treated as expired. If `isSessionExpired` returned true there, every signed-in user would be pushed out on upgrade. If the clock has moved backwards since the session was saved, the age comes out negative and the method also returns false. Otherwise it compares `System.currentTimeMillis() - savedAt > maxAgeMillis`, strictly. A session exactly `maxAgeMillis` old still counts as valid.

The method deliberately does not check whether a session ID exists. That is what `getSessionId` is for, and mixing the two would give a confusing answer for an empty session. I'll say so in the interface comment.

A worked example shows the before and after. A caller runs `setSessionId("abc")` at time 1,000,000 ms. Today only "_sessionId" = "abc" is stored, and nothing can say how old it is. With the new code, "_sessionTime" = 1,000,000 is stored too. `getSessionTime()` returns 1,000,000. At time 4,600,000 the age is exactly 3,600,000, so `isSessionExpired(3_600_000)` returns false. At time 4,600,001 it returns true. If the caller then calls `setSessionId("")`, the time becomes 0. From then on `getSessionTime()` returns 0 and `isSessionExpired` returns false for any age.

Both new methods are added to the interface as abstract methods and implemented in `DEFAULT`. Code elsewhere in the program only calls the existing setters on `UserData.DEFAULT`, such as `setCampusId` and `setOrganizeId`, and those are untouched. Any other implementation of `UserData` would need the two methods as well. I expect there is none beyond `DEFAULT`, but that still has to be checked before merging. The stored format of the existing keys does not change, and "_sessionId" is written exactly as before and before the new key. Anything reading the session keeps working.

A test should pin down the following cases:
- Setting a non-empty session records a time between the instants just before and just after the call.
- Setting an empty or null session records 0.
- `getSessionTime()` reports 0 when "_sessionTime" is missing.
- `isSessionExpired` is false for an unknown time and false at exactly the maximum age.
- `isSessionExpired` is true one millisecond beyond it.
- `clean()` leaves `getSessionTime()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's IDs, profile and session ID in the DataStorageSystem store obtained
  * without a file name, whereas AppData and ServerData name shared_prefs_config. The profile is
- * stored as a JSON string and parsed back with Gson on each read. clean() empties that whole store
- * in one call.
+ * stored as a JSON string and parsed back with Gson on each read. Setting the session ID also
+ * records when it was set, so the age of the session can be checked later. clean() empties that
+ * whole store in one call.
  */
 package com.talverio.android.user.storage;
 
@@ -94,11 +95,38 @@
     public void setSessionId(String value) {
       DataStorageSystem.get(Frame.getInstance().getAppContext())
           .write("_sessionId", value);
+      // The time is stored beside the ID so the session's age can be checked later; clearing the
+      // ID also clears the time, which getSessionTime then reports as unknown.
+      long savedAt = TextUtils.isEmpty(value) ? 0L : System.currentTimeMillis();
+      DataStorageSystem.get(Frame.getInstance().getAppContext())
+          .write("_sessionTime", savedAt);
+    }
+
+    @Override
+    public long getSessionTime() {
+      long savedAt = DataStorageSystem.get(Frame.getInstance().getAppContext())
+          .readLong("_sessionTime");
+      // Sessions stored before the time was recorded, or cleared ones, have no usable time; any
+      // value that is not positive is reported as 0 so callers have a single "unknown" value.
+      return savedAt > 0 ? savedAt : 0L;
+    }
+
+    @Override
+    public boolean isSessionExpired(long maxAgeMillis) {
+      long savedAt = getSessionTime();
+      // An unknown time is never treated as expired, so sessions saved before the time was
+      // recorded stay valid. A clock that moved backwards gives a negative age, which is not
+      // expired either.
+      if (savedAt <= 0) {
+        return false;
+      }
+      return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     @Override
     public void clean() {
-      // Clears the whole nameless store, so the IDs, profile and session ID all go at once. The
+      // Clears the whole nameless store, so the IDs, profile, session ID and session time all go
+      // at once. The
       // call targets only that store, not the shared_prefs_config file used by AppData and
       // ServerData.
       DataStorageSystem.get(Frame.getInstance().getAppContext()).clean();
@@ -130,5 +158,17 @@
 
   void setSessionId(String value);
 
+  /**
+   * Returns when the current session ID was stored, in milliseconds since the epoch, or 0 when no
+   * time is known (no session, or one stored before the time was recorded).
+   */
+  long getSessionTime();
+
+  /**
+   * Returns true when the session was stored more than maxAgeMillis ago. A session without a
+   * recorded time is never reported as expired; this does not check that a session ID exists.
+   */
+  boolean isSessionExpired(long maxAgeMillis);
+
   void clean();
 }
